Each textbook item can carry a reading record with two counters, num and all, but the model offers only the raw numbers. Any screen that wants to show how far a book has been read must do the division itself, and must cope with a zero total, a count above the total and an item with no record. Let callers ask a textbook item, or its reading record, for its progress as a whole percentage from 0 to 100. An item without a usable record should give 0, and unfinished reading must never show as 100. Existing accessors and stored values stay unchanged.

The model is a plain holder at present. Its header comment says outright that there are no derived values and that callers get back exactly what was last set. The comment on ReadBean adds that num and all are independent ints, both starting at 0, with nothing keeping num within all. So the two numbers that together probably describe reading progress sit side by side, and the class says nothing about how they relate. Whoever wants a progress figure has to know the pitfalls and handle them at the point of display.

Those pitfalls are real. A fresh record has all at 0, so a naive integer division throws ArithmeticException. A record with num 12 and all 10 is accepted as it stands and would come out as 120 percent. The item itself may have no record either, because setRead stores whatever it is given, null included. Screens already collect DataBean objects into their own lists, and one of them builds new ones from the fields of received items, so an answer that travels with the item is more useful than a helper tied to a single screen.

I put the arithmetic on ReadBean, since both counters live there, and a thin counterpart on DataBean that answers 0 when there is no record. Clamping inside the setters would also keep the ratio sane, but it would break the promise that getters return what was set, and it would depend on which setter ran first: num normally arrives while all is still 0. Storing a percentage in a field has a similar flaw, because it goes stale whenever either counter changes. Working it out on each call costs one division and is always current.

The rounding deserves a decision. I round down, so 100 appears only when num has reached all. With num 199 and all 200 the getters give 199 and 200 today and nothing more; the new method gives 99, where rounding to nearest would claim the book is finished. The price is at the other end: num 1 with all 200 shows 0 although reading has begun. I accept that, since a false "finished" misleads more than a late first percent, and getNum is still there for anyone who needs to tell the two apart.

For an ordinary case, num 3 and all 8 yields 37. For num 12 and all 10 the result is 100, while getNum still returns 12. A total of zero or below yields 0 whatever num holds, and so does a num of zero or below. The multiplication is done in long, because num times 100 leaves the int range a little above 21 million; with num 30000000 and all 40000000 an int product would wrap, whereas the long one gives 75. The cast back to int is safe, as that line is reached only when num is positive and smaller than all.

I deliberately avoid a get prefix on both methods. Objects like these are probably filled from JSON, and some mappers treat every getter as a property to write out. With plain method names and no new field, the serialised shape should stay as it is under either a field-based or a getter-based mapper.

Two comments need attention. The header's claim of no derived values stops being true, so it has to name the percentage as the one exception and say that it is never stored. The ReadBean comment stays correct about the raw counters, but it should add that only the percentage is bounded, or a reader may assume that num itself is corrected. One thing still has to be checked against the service: that num counts what has been read and not what remains.

A test should pin the boundaries: all at 0, num equal to all, num above all, a negative value in each counter, 199 of 200 giving 99, and the large pair giving 75. It should also confirm that an item whose read is null returns 0, that an item with a record returns the same figure as the record, and that getNum and getAll are untouched after the percentage has been asked for.

@@ -1,8 +1,9 @@
 /*
  * Holds an int code, a String msg and a list of DataBean items, each of which may point to one
  * ReadBean with a title and two int counters. All state is plain fields reached through getters
- * and setters, with no validation or derived values, so callers get back exactly what was last
- * set. Until a setter runs, code is 0 and data and msg are null.
+ * and setters, with no validation, so callers get back exactly what was last set. The only
+ * derived value is the reading percentage, which is worked out from the two counters on every
+ * call and never stored. Until a setter runs, code is 0 and data and msg are null.
  */
 package com.garrolia.library.entries.aplan;
 
@@ -96,6 +97,17 @@
             this.read = read;
         }
 
+        /**
+         * Reading progress of this item as a whole percentage from 0 to 100, taken from its
+         * ReadBean; an item without a ReadBean counts as 0.
+         */
+        public int readPercent() {
+            if (read == null) {
+                return 0;
+            }
+            return read.percent();
+        }
+
         public String getType() {
             return type;
         }
@@ -106,7 +118,8 @@
 
         /**
          * num and all are independent ints that both start at 0; nothing here keeps num within all
-         * or ties either one to title.
+         * or ties either one to title. Only the result of percent is bounded, the counters
+         * themselves are never corrected.
          */
         public static class ReadBean {
             private String title;
@@ -136,6 +149,22 @@
             public void setAll(int all) {
                 this.all = all;
             }
+
+            /**
+             * num as a whole percentage of all, rounded down, so 100 means that num has reached
+             * all. The result is 0 when either counter is zero or negative, and 100 when num is
+             * larger than all.
+             */
+            public int percent() {
+                if (all <= 0 || num <= 0) {
+                    return 0;
+                }
+                if (num >= all) {
+                    return 100;
+                }
+                // long arithmetic, since num * 100 can exceed the int range
+                return (int) (num * 100L / all);
+            }
         }
     }
 }
